The three yes/no getters, isEnabled, isEnforcePatternMatch and isRequireRequiredFields, each wrap a simple comparison in a branch that spells out true and false. That hides the one rule they share. Make them state it directly, with identical results for every stored value.

Each of the three getters fetches its entry, checks that the entry and its payload are both present, and then compares the payload's intValue with 1. That comparison is already a boolean, yet the code branches on it only to return true or false. Together with the fallback return at the end, each method has three exits for what is really one question: is the stored number equal to 1? A reader has to check each branch to be sure nothing else is going on, and has to do it three times.

I return the comparison itself inside the existing presence check and leave the final return false for the missing case. That keeps "nothing stored" apart from "something stored, is it 1", which is the distinction worth seeing. I considered a shared private helper taking the field key, since the three bodies differ only in that key. It would remove more repetition, but it would also move the read out of the getters, and each one is easy to follow with its own key in place. Folding everything into one long && expression would also work, but the cast to Number is easier to trust when the null check sits visibly above it.

Results stay the same in every case. With 1 stored under ENABLE, the present lines take the first branch and return true; the new line evaluates 1 == 1 and returns true. With 2 stored, the present lines fall into the else and return false; the new line evaluates 2 == 1 and returns false. A missing entry or a null payload never reaches the comparison and still ends at the last return false. A payload that is not a Number still fails at the same cast, so the exception does not change either.

No signature changes, so callers need no adjustment. A test should pin, for each of the three getters, the values 1, 0 and 2, an empty value and an absent entry. The 2 case matters most, because it guards against someone later loosening the rule to "anything non-zero is true".

@@ -240,11 +240,7 @@
     public boolean isEnabled() {
         Value propVal = super.get(Fields.ENABLE);
         if (propVal != null && propVal.getValue() != null) {
-            if(((Number) propVal.getValue()).intValue() == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return ((Number) propVal.getValue()).intValue() == 1;
         }
         return false;
     }
@@ -694,11 +690,7 @@
     public boolean isEnforcePatternMatch() {
         Value propVal = super.get(Fields.ENFORCE_PATTERN_MATCH);
         if (propVal != null && propVal.getValue() != null) {
-            if(((Number) propVal.getValue()).intValue() == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return ((Number) propVal.getValue()).intValue() == 1;
         }
         return false;
     }
@@ -718,11 +710,7 @@
     public boolean isRequireRequiredFields() {
         Value propVal = super.get(Fields.REQUIRE_REQUIRED_FIELDS);
         if (propVal != null && propVal.getValue() != null) {
-            if(((Number) propVal.getValue()).intValue() == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return ((Number) propVal.getValue()).intValue() == 1;
         }
         return false;
     }
